Parsing a roster a second time with the same parser appends every user again, so the fans and friends lists fill with duplicates. A stream that breaks off halfway also leaves its first users in the caller's lists.

The lists should change only once a document has been read to its end. A later parse should then replace the users that this parser put there earlier and leave entries from elsewhere alone. A section missing from the document should keep its users, version and number. A first complete parse must give the same lists and listener values as today.

Today the parser writes into the caller's lists while it is still walking the document. The end of parseUser adds the finished User directly to fansList or friendsList, depending on the flag it receives. Nothing in parse touches what those lists already hold. It only sets isFansList back to true, stores the callback and starts the walk. The class header admits as much when it says that reusing the lists adds to earlier results.

Two faults follow from that. The first is duplication. Suppose a document holds a fanslist with version 5 and items for a and b. The first parse leaves fansList as a, b. Parsing a later document with version 6 and items b and c through the same parser leaves a, b, b, c, while the listener receives version 6. The list no longer matches the version reported beside it: a is gone from the server's answer, and b is there twice.

The second fault is the half-read document. If the stream stops after the first of two items, that first user is already in the caller's list, because the add happens per item. The version and number have been overwritten at the opening tag as well. The caller is left with a fragment and has no simple way to tell which entries belong to it.

Both faults have one cause: there is no separation between what a walk is currently reading and what the caller has been given. So I want each walk to collect its users, version and number in a private holder for each section, and hand them over in onDocumentEnd, just before onParseComplete. That is the one point in this class that stands for a document read to its end.

The obvious shortcut is to clear both lists at the start of parse. I reject it for two reasons. The lists belong to the caller, who may have put other entries in them or filled them from another parser, and clearing would wipe those. It would also make the broken stream worse, since the old roster would be thrown away before the new one is known to be readable.

Instead, the parser remembers the users from its last delivered section and removes exactly those. The comparison is by object identity. A User may well define equality in terms of some of its fields, and a removal based on equals could then take out an entry that the caller added for the same person. Identity also still works if the caller has sorted the list in between, and it does nothing if the caller has emptied it.

In the example, the second parse now collects b and c privately. At the document end the earlier a and b come out of fansList, the new b and c go in, and the listener gets b, c with version 6. If the caller had put an entry x of its own at the front, the result is x, b, c. For the stream that breaks off after one item, the document end should not be reached, so fansList still reads a, b and the held version remains 5.

A section that does not occur needs a decision. A document holding only a fanslist says nothing about friends, so emptying friendsList would be a guess. Today the friends version and number survive such a document because nothing assigns them, and the users survive too. I keep that by marking a section as seen and returning the previous one when the mark is missing. A friendslist tag without items is different: it is present and empty, so the earlier friends are removed.

Items that appear before any list tag go to the fans section today, and that has to remain. The current section therefore starts as the fans one in every parse, and adding a user also marks its section as seen. If such a document never opens a fanslist, the version and number handed over for fans are null. That matches a first parse today, and on reuse it is more honest than pairing new users with an old version.

Two fanslist elements in one document also behave as before. Their items accumulate in the same holder in document order, and the version and number of the last tag win. Opening a section records those two values in the same way for fans and friends, so one small method can serve both branches of onStartTag.

The constructor accepts null lists without complaint, and the present code only fails when a user is added to one. I want to avoid tightening that by accident, for example for a caller that passes null for friends and receives an empty friendslist. The removal loops over previously delivered users and the insertion loops over new ones, so a null list is only touched when there is something to put in it.

The order at the end matters too. The superclass completion runs before the listener is called, and it probably triggers the result callback that parse stored, so code behind it may read the lists. Delivering before onParseComplete means both parties find full lists, as they do now. The difference a caller can notice is that the lists stay unchanged during the walk, and anyone reading them midway for progress would have to stop doing so.

The removal searches the list once per old user. While the list keeps its delivered order, the old users follow one another and each search ends at once or after the caller's leading entries. A resorted list costs more, roughly the product of the two sizes at worst, which I accept for a roster held in memory. A lookup table would lower that cost, but it adds machinery this class has little use for.

Tests should pin a first parse with both sections, checking order, versions and numbers against today's values. They should then reuse the parser with overlapping users, with a foreign entry in the list, with friendslist absent and with friendslist empty. A truncated stream should leave both lists untouched, and a good parse after it should contain none of the fragment. It still has to be checked that the base walk does not signal a document end after a read error, since the protection for broken streams rests on that.

@@ -1,10 +1,10 @@
 /*
- * Turns a roster XML stream into users appended to two caller-owned lists, fans and friends, by
- * acting as the callback of BaseHttpXmlParser's tag walk. parse resets the section flag and starts
+ * Turns a roster XML stream into users in two caller-owned lists, fans and friends, by
+ * acting as the callback of BaseHttpXmlParser's tag walk. parse starts two empty sections and then
  * the walk. onStartTag records the version and number of a fanslist or friendslist element and
- * switches which list later item elements join; each item becomes a User in parseUser. At the
- * document end, onParseComplete passes both lists, versions and numbers to the RosterListener. The
- * shown code only appends to the lists, so reusing them across parses adds to earlier results.
+ * switches which section later item elements join; each item becomes a User in parseUser. At the
+ * document end the sections are delivered to the lists, replacing the users this parser delivered
+ * before, and onParseComplete passes both lists, versions and numbers to the RosterListener.
  */
 package com.elvavan.cnmeach.newpack.util.roster;
 
@@ -27,14 +27,16 @@
     private ArrayList fansList = null;
     private ArrayList friendsList = null;
     private RosterListener listener = null;
-    private String fansNumber = null;
-    private String friendsNumber = null;
-    private String fansVersion = null;
-    private String friendsVersion = null;
-    /**
-     * Starts true, so any item seen before a list tag goes to the fans list.
-     */
-    private boolean isFansList = true;
+    // The sections last delivered to the caller's lists.
+    private RosterSection fans = new RosterSection();
+    private RosterSection friends = new RosterSection();
+    // The sections the current walk is filling.
+    private RosterSection parsedFans = new RosterSection();
+    private RosterSection parsedFriends = new RosterSection();
+    /**
+     * Starts as the fans section, so any item seen before a list tag goes to the fans list.
+     */
+    private RosterSection currentSection = parsedFans;
 
     private final String fansListTag = "fanslist";
     private final String friendsListTag = "friendslist";
@@ -43,7 +45,7 @@
     private User currentUser = null;
 
     /**
-     * parseUser adds straight to both lists, so each list must be non-null before parsing.
+     * Users are added to both lists at the document end, so each list must be non-null by then.
      */
     public AlRosterParser(ArrayList fansList, ArrayList friendsList,
                           RosterListener listener) {
@@ -51,14 +53,15 @@
         this.fansList = fansList;
         this.friendsList = friendsList;
         this.listener = listener;
-        fansNumber = null;
-        friendsNumber = null;
         currentUser = null;
     }
 
 
     @Override
     public void onDocumentEnd() {
+        // Only a document read to its end may change the caller's lists.
+        fans = deliver(fansList, fans, parsedFans);
+        friends = deliver(friendsList, friends, parsedFriends);
         onParseComplete();
     }
 
@@ -70,26 +73,32 @@
     @Override
     public void onStartTag(String tagName) {
         if (fansListTag.equals(tagName)) {
-            isFansList = true;
-            fansVersion = getTagValue("version");
-            fansNumber = getTagValue("number");
+            openSection(parsedFans);
         } else if (friendsListTag.equals(tagName)) {
-            isFansList = false;
-            friendsNumber = getTagValue("number");
-            friendsVersion = getTagValue("version");
+            openSection(parsedFriends);
         } else if (rosterItemTag.equals(tagName)) {
             // Items go to the section opened last. Example: fanslist, item, friendslist, item puts
             // the first user in fansList and the second in friendsList.
-            parseUser(isFansList);
-        }
-
+            parseUser(currentSection);
+        }
+
+    }
+
+    /**
+     * Makes later items join the section and records the list tag's version and number in it.
+     */
+    private void openSection(RosterSection section) {
+        currentSection = section;
+        section.seen = true;
+        section.version = getTagValue("version");
+        section.number = getTagValue("number");
     }
 
     /**
      * Reads each named value with getTagValue and copies it onto a new User through the setter
-     * used beside it, then adds the User to the list chosen by isFans.
-     */
-    private void parseUser(boolean isFans) {
+     * used beside it, then adds the User to the given section.
+     */
+    private void parseUser(RosterSection section) {
         currentUser = new User();
         String tempStr = null, nickstr = null;
         currentUser.setJid(getTagValue("jid"));
@@ -162,11 +171,8 @@
                 e.printStackTrace();
             }
         }
-        if (isFans) {
-            fansList.add(currentUser);
-        } else {
-            friendsList.add(currentUser);
-        }
+        section.seen = true;
+        section.users.add(currentUser);
         currentUser = null;
     }
 
@@ -178,8 +184,11 @@
 
     @Override
     public void parse(InputStream is, BaseXmlResultCallback callback) {
-        // Resetting here means a reused parser starts again in the fans section.
-        isFansList = true;
+        // Fresh sections drop whatever a broken walk left behind, and a reused parser starts
+        // again in the fans section.
+        parsedFans = new RosterSection();
+        parsedFriends = new RosterSection();
+        currentSection = parsedFans;
         setCallback(callback);
         startParse(is, this);
     }
@@ -190,8 +199,42 @@
         // lists.
         super.onParseComplete();
         if (listener != null) {
-            listener.onRosterParsed(fansList, friendsList, fansVersion,
-                    friendsVersion, fansNumber, friendsNumber);
-        }
+            listener.onRosterParsed(fansList, friendsList, fans.version,
+                    friends.version, fans.number, friends.number);
+        }
+    }
+
+    /**
+     * Replaces the previous section's users in the list with the parsed ones and returns the
+     * section the list now holds. A section missing from the document changes nothing.
+     */
+    private RosterSection deliver(ArrayList list, RosterSection previous,
+                                  RosterSection parsed) {
+        if (!parsed.seen) {
+            return previous;
+        }
+        for (User oldUser : previous.users) {
+            // Compared by identity, so equal entries the caller added itself are kept.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == oldUser) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+        for (User user : parsed.users) {
+            list.add(user);
+        }
+        return parsed;
+    }
+
+    /**
+     * What one walk reads for one list. seen tells an empty section from a missing one.
+     */
+    private static class RosterSection {
+        private final ArrayList<User> users = new ArrayList<User>();
+        private String version = null;
+        private String number = null;
+        private boolean seen = false;
     }
 }
